ShowCase looks up its TileEntityShowCase in three places, and each repeats the same lookup: cast the block entity, then test it with instanceof. The cast comes before the test, so the check cannot protect anything. If another kind of block entity sits at the position, the block throws instead of doing nothing. The lookup should be written once, so that a missing or foreign entity is simply skipped everywhere.

Today interactWith, onDestroyedByPlayer and addItem each begin the same way. They call world.m_7702_(pos), cast the result straight to TileEntityShowCase, and only then ask whether that variable is an instanceof TileEntityShowCase. The order defeats the guard. A null result passes the cast and fails the test, so an empty position is handled. A block entity of any other class makes the cast throw ClassCastException before the test ever runs. The instanceof checks read as if they guard against foreign entities, but all they can catch is null. Because the pattern is copied three times, any fix has to be made three times.

I will give the lookup a single home: a private static helper that takes a Level and a BlockPos. It reads the entity as a plain BlockEntity, tests it, and only then casts. It returns null when the entity is missing or is not a TileEntityShowCase. The three call sites then compare the result against null. addItem receives a ClientLevel, and ClientLevel is a Level, so the same helper serves the client-only path. The helper carries no @OnlyIn marker because the server-side methods use it too. I considered fixing the order in place at each site, but that keeps three copies of the same decision. A pattern-matching instanceof would also work, but this file uses only classic casts, so I stay with that style.

In onDestroyedByPlayer I keep the extra instanceof Container test as it is, next to the null check. Containers.m_19002_ needs a Container, and I do not want to assume what TileEntityShowCase implements. The order of the work after the check does not change: drop the contents, drop the Register.itembox stack unless m_7500_ is true, update neighbours, set the position to air. The method still returns true in every case. Its doc comment says the block is left untouched when there is no such entity. I extend that to cover an entity of another type, since that case now takes the same path.

One behaviour change is visible to callers. Where a foreign block entity occupies the position, the three methods now do nothing instead of throwing. OnItemData calls addItem only after checking that the block is a ShowCase, and it passes a list whose first entry is read exactly as before.

Take a position holding no block entity. Both before and after, interactWith opens no menu and awards no stat, and onDestroyedByPlayer returns true without clearing the block. Now take a position whose entity is some other container class. Before, m_6227_ on the server reaches interactWith and fails with ClassCastException. After, it opens nothing and still returns SUCCESS. A test should cover three cases: a real TileEntityShowCase still opens and still drops its contents, an empty position is a no-op, and a foreign entity no longer throws.

@@ -72,8 +72,8 @@
 	 * Opens the entity at pos as the player's menu, then awards the stat.
 	 */
 	protected void interactWith(Level world, BlockPos pos, Player player) {
-		TileEntityShowCase tileentity = (TileEntityShowCase) world.m_7702_(pos);
-		if (tileentity instanceof TileEntityShowCase) {
+		TileEntityShowCase tileentity = getShowCase(world, pos);
+		if (tileentity != null) {
 			player.m_5893_(tileentity);
 			player.m_36220_(Stats.f_12968_);
 		}
@@ -83,13 +83,13 @@
 	 * Work happens only where f_46443_ is false and an entity at pos is also a Container. In that
 	 * case the contents drop first, then the Register.itembox stack at the block's coordinates
 	 * unless m_7500_ is true. Neighbours are then updated through m_46717_ before the position is
-	 * set to Blocks.f_50016_'s default state. If there is no such entity, the block is left
-	 * untouched, yet true is still returned.
+	 * set to Blocks.f_50016_'s default state. If there is no such entity, or the entity there is
+	 * of another type, the block is left untouched, yet true is still returned.
 	 */
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 	      if (!world.f_46443_) {
-		         TileEntityShowCase tileEntity = (TileEntityShowCase) world.m_7702_(pos);
-		         if (tileEntity instanceof TileEntityShowCase && tileEntity instanceof Container) {
+		         TileEntityShowCase tileEntity = getShowCase(world, pos);
+		         if (tileEntity != null && tileEntity instanceof Container) {
 		            Containers.m_19002_(world, pos, (Container)tileEntity);
 		            if(!player.m_7500_()) {
 		            Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Register.itembox));
@@ -141,9 +141,18 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void addItem(ClientLevel world, BlockPos pos, NonNullList<ItemStack> chestContents) {
-		TileEntityShowCase tileentity = (TileEntityShowCase) world.m_7702_(pos);
-		if (tileentity instanceof TileEntityShowCase) {
+		TileEntityShowCase tileentity = getShowCase(world, pos);
+		if (tileentity != null) {
 			tileentity.m_6836_(0, chestContents.get(0));
 		}
 	}
+
+	/**
+	 * Returns the TileEntityShowCase at pos, or null when there is no entity or it is of another type.
+	 */
+	@Nullable
+	private static TileEntityShowCase getShowCase(Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		return tileentity instanceof TileEntityShowCase ? (TileEntityShowCase) tileentity : null;
+	}
 }
